The login request passes the access token into its Access-Token header exactly as the app supplied it. A token that picked up a trailing line break or spaces, as happens when it is pasted or read from a file, gives a header value that is malformed or does not match the issued token. A token of only whitespace still produces a header. Surrounding whitespace should never reach the header, and a whitespace-only token should behave like an empty one: no header at all. Clean tokens must be sent unchanged.

The login request takes an optional access token and exposes it through customHeader. The getter there does one check: if the token is non-null and isNotEmpty() holds, it is stored under Access-Token as it came in. That covers the two obvious ways of having no token, but it treats any character at all as content. A space or a line break counts as much as a letter, and that is the cause of the problem.

Two inputs show it. With "abc123\n", the string is not empty, so the map today holds Access-Token mapped to "abc123\n", line break included. A line break is not legal inside a header value, and the HTTP library this code builds on rejects such values when a header is added, so the login probably fails with an argument error before anything is sent. With a token of three spaces, the map holds three spaces, which amounts to a header carrying no usable token, although the caller in effect supplied none.

Trimming is safe for real tokens because HTTP does not count whitespace around a header value as part of that value. No server can depend on a token that begins or ends with a space, so removing it loses nothing that could have arrived intact. After the change "abc123\n" gives a map with "abc123", three spaces give an empty map, and "abc123" gives what it gives now. Null and the empty string keep yielding an empty map.

I considered swapping isNotEmpty() for isNotBlank() and stopping there. That handles the whitespace-only token but still lets "abc123\n" through, which is the likelier accident. Rejecting padded tokens with an exception is the other option, but it would turn a harmless slip into a failure the app has to handle, and the constructor makes no such demands today. Cleaning the value quietly fits the way the class already drops an empty token without complaint.

As for where to do it, I would rather settle the question once, when the object is built, than inside the getter that rebuilds the map on every read. The constructor parameter then no longer needs to be a property: a private headerToken holds either a usable token or null, and the getter only has to ask whether it is there. That also avoids keeping a raw token beside the cleaned one, where a later reader could pick the wrong one. The parameter keeps its name, type and position, so code that constructs the request compiles as before, and the map stays a freshly built mutable one behind the same Map type.

Whitespace in the middle of a token is left alone. A line break between two halves means the token is damaged rather than padded, and gluing the halves together would be guesswork. Such a value goes into the map as it does now, and whatever happens to it further on is unchanged. Two comments need to follow the behaviour: the one at the top of the file, which says the object keeps only its constructor values, and the one on customHeader, which speaks of null or empty tokens only.

Tests should read customHeader for a handful of tokens: null, "", three spaces and a lone "\n" must all give an empty map; "abc123\n" and " abc123 " must both give exactly one entry, Access-Token with "abc123"; and "abc123" must come through untouched. A token such as "abc 123" is worth adding, to pin down that inner whitespace survives. Reading the property twice on one instance should give equal maps, since the getter still builds a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the login POST call for one user: the encoded user id goes into the URL path, and the
  * body carries the session options, app id and service names. An access token, when given, travels
- * as a header rather than in the body. The object keeps only its constructor values, so the body
- * and the header map are rebuilt each time they are read.
+ * as a header rather than in the body, without any whitespace around it. The object keeps only
+ * the url and values taken from its constructor, so the body and the header map are rebuilt each
+ * time they are read.
  */
 package com.sendbird.android.internal.network.commands.api.auth
 
@@ -18,12 +19,19 @@
 internal class AuthenticateRequest(
     userId: String,
     private val appId: String,
-    private val accessToken: String?,
+    accessToken: String?,
     private val expiringSession: Boolean,
     private val services: List<Service>,
     private val useLocalCache: Boolean,
     private val includeExtraData: String,
 ) : PostRequest {
+    /**
+     * The token as it goes into the header, or null when there is nothing to send. Whitespace
+     * around a header value is not part of the value, and a stray line break would make the header
+     * invalid, so both ends are trimmed. Whitespace inside the token is left as it is.
+     */
+    private val headerToken: String? = accessToken?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * URL-encoding the id keeps characters such as a slash or a space from changing the path.
      */
@@ -41,14 +49,13 @@
         }.toRequestBody()
 
     /**
-     * A null or empty token yields an empty map, so no Access-Token header is sent.
+     * A null, empty or whitespace-only token yields an empty map, so no Access-Token header is
+     * sent.
      */
     override val customHeader: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
-            accessToken?.let {
-                if (it.isNotEmpty()) {
-                    put("Access-Token", it)
-                }
+            headerToken?.let {
+                put("Access-Token", it)
             }
         }
 
